When the microphone permission is missing, tapping the activation area on the detection page only brings up the permission request. After the user grants it, nothing happens: detection stays off, and the page still shows the inactive state until the user finds the control and taps it again. That second tap is easy to miss, and the user may think detection is running.

The first tap should be enough. If the user grants the permission in response to it, detection should start as soon as the page is back in front. If they decline, nothing should start and nothing should be asked again.

Today `activateDetector` checks `RECORD_AUDIO` first. If it is not granted, it calls `requestDetectorPermissions` on `MainActivity` and returns. Nothing is written to `PreferenceManager` on that path, so `isDetectorActive` stays false and `updateViews` keeps `disableView` visible. The code comments say this on purpose: "the page stays on disableView until a later tap succeeds". The result is that the user's intent is dropped. Granting the permission only makes the next tap work; it never finishes the one that caused the request.

Take a user without the permission who taps `disableView`. With the present lines the prompt appears, the user grants it, and the prompt closes. The fragment resumes, and `onResume` calls `updateViews`, which reads `isDetectorActive` as false and shows `disableView` again. No service runs. With the new lines the same tap also sets a pending marker before the request is made. When the prompt closes, `onResume` sees the marker and the granted permission, starts `ClapDetectService`, stores `isDetectorActive` as true, and then calls `updateViews`, which shows `enableView`. If the user declines instead, the marker is cleared on that resume, `disableView` stays, and nothing is requested again until the user taps.

I want to finish the tap in `onResume` rather than in a permission-result callback. Permission results go to `MainActivity`, which handles the request, and I keep this work to the fragment. `onResume` also runs in every case I care about. A system prompt pauses the activity, so the fragment resumes when the prompt closes. If `requestDetectorPermissions` instead sends the user to the app settings, the fragment resumes when the user comes back. `onResume` already rereads all state for the same reason, namely that things may change while the page is away, so this fits the existing pattern.

The marker is a plain boolean field on the fragment, not a `PreferenceManager` key. The file header states that nothing is stored when the permission request runs, and I want that to remain true. A persisted "start when possible" flag would be risky. If the process died and the user later granted the permission in system settings, detection could start on some unrelated launch. Android kills the process when a permission is revoked, and the user may not link that later start to an old tap. The keys also live in `PreferenceManager.Key`, which belongs to another file. The marker should last only for the trip through the prompt.

One case needs more than a field. The activity can be recreated while the prompt is open, for example by a rotation. The pager would then rebuild the fragment and the field would be false again. So I save the marker in `onSaveInstanceState` under a private key and restore it in a new `onCreate`. That is the normal fragment mechanism for state tied to one visit.

Inside `onResume`, the pending check clears the marker before it looks at the permission. The order matters. If the permission is still missing, the request ends there, so a declined prompt does not keep the page trying on every later resume. The user has to tap again, and that tap asks again through the same path. If the permission is granted, I also check `isDetectorActive`. If the stored flag is already true, probably because detection was turned on some other way, I skip a second `startForegroundService`. Starting it twice is probably harmless, but it would make Android expect a second `startForeground` call for no reason.

To avoid copying the start sequence, I move it into a small `startDetector(Context)` helper. It keeps the existing order: `startForegroundService` first, then `isDetectorActive` is written as true. The comment "isDetectorActive true always follows a start attempt with permission granted" stays accurate, because both callers check the permission just before. The helper does not redraw. `activateDetector` calls `updateViews` itself, and in `onResume` the existing `updateViews` call right after the pending check does the redraw. That way the page redraws once, not twice.

The comments that the change makes false need fixing. In `activateDetector`, the comment says the page stays on `disableView` "until a later tap succeeds". It will now say that the tap is remembered and the page stays inactive until `onResume` finds the permission granted. The file header and the class Javadoc each get a sentence about the deferred start. The header's claim that nothing is stored on the permission path stays true and stays in place. The `onResume` Javadoc also mentions that it completes a waiting tap.

A few edge cases. Suppose the user taps twice while the prompt is somehow still not showing. Each tap sets the marker and requests again, which matches today's repeated requests. Suppose `MainActivity` shows an in-app explanation before the system prompt, which is probably a plain dialog that does not pause the activity. Then the marker simply waits for the next real resume, where it is either honoured or dropped. A fragment sitting off-screen in the pager is not resumed, so the marker cannot fire while another page is in front. Stopping is untouched. `enableView` is only visible while detection is active, and the marker is only ever true while detection is inactive.

Nothing outside the file has to change. The static dialog handlers keep their signatures, so `DialogActionClickListener` and `SettingsRatingListener` still compile and behave as before. The pager adapter still builds the fragment with its no-argument constructor. The new `onCreate` reads a `null` bundle on a fresh start and leaves the marker false. `MainActivity.requestDetectorPermissions` is called exactly as before, only after the marker is set.

A test should cover four cases. First, with `RECORD_AUDIO` denied, a click on `disableView` leaves `isDetectorActive` false. Second, if the permission is then granted and the fragment is paused and resumed, `isDetectorActive` becomes true and `enableView` is visible. Third, if the permission stays denied across that resume, the flag stays false, and a further pause and resume does not start anything even if the permission is granted in between. Fourth, saving and restoring the fragment state between the click and the resume must keep the pending start, and the grant must still lead to an active detector.

The result is that one tap plus one grant turns detection on, a decline leaves everything as it is today, and all persistent state still goes through `PreferenceManager` exactly as before.

@@ -2,8 +2,9 @@
  * All detector state lives in PreferenceManager, not in the fragment. Every action writes a key
  * and then calls updateViews, which rereads every key and redraws, so the page always shows the
  * stored values. Starting needs RECORD_AUDIO; without it, MainActivity's permission request runs
- * and nothing is stored. Stopping always ends with a new rating dialog, whose listeners lead to
- * the static handlers below.
+ * and nothing is stored, but the fragment remembers the tap and starts the detector in onResume
+ * once the permission has been granted. Stopping always ends with a new rating dialog, whose
+ * listeners lead to the static handlers below.
  */
 package com.talrevio.findmyphoneviaclap.ui.fragments;
 
@@ -41,7 +42,8 @@
 
 /**
  * Page 1 of the main pager: a tap starts ClapDetectService for the mode chosen on the home page (Constants.SERVICE_TYPE)
- * or stops it, kept in isDetectorActive; the flash and vibration cards switch isFlashOn and isVibrationOn. After
+ * or stops it, kept in isDetectorActive; the flash and vibration cards switch isFlashOn and isVibrationOn. A tap that
+ * had to ask for the microphone permission is completed when the page resumes with it granted. After
  * stopping it asks for a rating.
  */
 public final class ActivateDetectionFragment extends Fragment {
@@ -49,6 +51,23 @@
      * Set in onCreateView and used by every listener and by updateViews.
      */
     private FragmentActivateDetectionBinding binding;
+
+    /** Key under which activationPending survives a recreation, for example a rotation while the prompt is open. */
+    private static final String STATE_ACTIVATION_PENDING = "activation_pending";
+
+    /**
+     * True from a tap that had to ask for RECORD_AUDIO until the next onResume, which then either
+     * starts the detector or, if the permission is still missing, drops the request.
+     */
+    private boolean activationPending;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.activationPending = savedInstanceState.getBoolean(STATE_ACTIVATION_PENDING, false);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -76,11 +95,21 @@
         MyApplication.Companion.getMInstance().getAdsManager().loadBannerAd(binding.bannerAdView, binding.shimmerLayout);
     }
 
-    /** The page is resumed each time it comes to the front, so the mode chosen meanwhile shows. */
+    /**
+     * The page is resumed each time it comes to the front, so the mode chosen meanwhile shows. A tap
+     * that waited for the microphone permission is completed here as well.
+     */
     @Override
     public void onResume() {
         super.onResume();
-        updateViews();
+        resumePendingActivation();
+        updateViews();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ACTIVATION_PENDING, this.activationPending);
     }
 
     private void updateViews() {
@@ -104,22 +133,47 @@
         updateViews();
     }
 
+    /** Starts the detector for a tap that had to ask for the permission first; the caller redraws. */
+    private void resumePendingActivation() {
+        if (!this.activationPending) {
+            return;
+        }
+        // Cleared first, so a declined prompt is not retried on later resumes and the user has to
+        // tap once more.
+        this.activationPending = false;
+        Context context = requireContext();
+        if (ContextCompat.checkSelfPermission(context, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        // If the stored flag is already true, the service is not started a second time.
+        if (MyApplication.Companion.getMInstance().getPreferenceManager().getBoolean(PreferenceManager.Key.isDetectorActive, false)) {
+            return;
+        }
+        startDetector(context);
+    }
+
     /** The service listens through the microphone, so without that permission it is asked for first. */
     private void activateDetector() {
         Context context = requireContext();
-        // The flag is not stored on this path, so the page stays on disableView until a later tap
-        // succeeds.
+        // The flag is not stored on this path; the tap is only remembered in activationPending, so
+        // the page stays on disableView until onResume finds the permission granted.
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
+            this.activationPending = true;
             ((MainActivity) requireActivity()).requestDetectorPermissions();
             return;
         }
+        startDetector(context);
+        updateViews();
+    }
+
+    /** Starts ClapDetectService and stores isDetectorActive; callers check the permission first and redraw. */
+    private void startDetector(Context context) {
         // startForegroundService is used so the service may run in the foreground. Android then
         // expects it to call startForeground shortly afterwards.
         ContextCompat.startForegroundService(context, new Intent(context, ClapDetectService.class));
         // Written only after the start call, so isDetectorActive true always follows a start
         // attempt with permission granted.
         MyApplication.Companion.getMInstance().getPreferenceManager().put(PreferenceManager.Key.isDetectorActive, true);
-        updateViews();
     }
 
     private void deactivateDetector() {
